The ARGB to YUV 4:2:0 conversion for video encoders always uses BT.601 weights. Players commonly assume BT.709 for HD material, so an HD recording made from these frames can show shifted colours, most visibly in saturated reds and greens. Callers should be able to choose BT.709, still in limited range, for a given conversion, with the same plane layouts as today. An unsupported choice should be rejected with an IllegalArgumentException rather than silently converted. Existing calls must keep compiling and must produce exactly the bytes they produce now, with BT.601 as their matrix.

The conversion in argbToYuv has its colour matrix written straight into the arithmetic. Luma is 66, 129 and 25 times red, green and blue, and the two chroma values use -38, -74, 112 and 112, -94, -18, all scaled by 256 with 128 added for rounding. Those are the BT.601 limited range weights, as the Javadoc says. A caller can pick the colour format but has no say in the matrix.

That matters because YUV bytes mean nothing without the matrix that made them. A player that finds no colour information in a stream usually guesses from the frame size, and for HD it commonly guesses BT.709. Decoding BT.601 bytes that way shifts hues while leaving greys alone, which is the sort of fault that is easy to overlook on a test clip and awkward on skin tones.

Opaque red, 0xffff0000, shows the gap. The present lines give Y = 82, U = 90 and V = 240. With BT.709 weights the same pixel becomes Y = 63, U = 102 and V = 240, so a BT.709 decoder reading 82 and 90 shows a red that is too light and off in hue. Pure green moves the other way: 144, 54, 34 today against 172, 42, 26 under BT.709. White is 235, 128, 128 in both, which is why neutral content hides the difference.

I make the matrix an argument of a six-argument argbToYuv and let the five-argument one delegate with BT.601. The composer and the camera renderer both call argbToYuv, probably with the existing five arguments, so they go on compiling and getting BT.601. Choosing BT.709 automatically above some frame height is tempting, but it would change the output of existing HD calls without anyone asking, and an encoder or container that is already tagged as BT.601 would then be wrong. The choice belongs to whoever configures the encoder, so the new Javadoc says that the stream has to be signalled to match.

The weights go into two nine-entry tables, rows Y, U, V by columns red, green, blue, so there is still one loop and one plane layout for both matrices. A second copy of the loop would be the other obvious route, but then any later correction to the chroma positions would have to be made twice. Luma is computed for every pixel, so I read its three weights into locals before the loop; chroma is computed only where x and y are both even, and indexing the table there is cheap enough.

The rounding of the BT.709 row for U needs some care. The exact green weight is about -86.7, which would round to -87, but then the row adds up to -1 and white comes out with U = 127 instead of 128. I use -86, so the row sums to zero and every grey lands on 128, just as the BT.601 rows already manage. The luma weights 47, 157 and 16 add up to 220, the same total as 66, 129 and 25, so black stays at 16 and white at 235. The additions of 16 and 128 and the clamp need no change, since both matrices are limited range.

The matrix is a plain int, in keeping with colorFormat beside it, so a caller can pass a meaningless value. Falling back to BT.601 would hide that mistake as a faint colour error, so the lookup throws IllegalArgumentException with the value in its message. It is the first statement of the six-argument method, which means a bad value fails before any pixel is converted.

A test should pin red, green and white to the values above for both matrices, using a 2 by 2 frame of one colour so that the single chroma sample is unambiguous. It should also check that the five-argument call returns the same bytes as the six-argument call with BT.601, in a planar and in a semi-planar format, and that an unknown matrix throws. Whether the recording code then asks for BT.709 at HD sizes is a separate decision, and it has to go together with how the encoder's format is set up.

@@ -11,6 +11,14 @@
  */
 public class ColorConv {
 
+    /** Color matrices for argbToYuv: BT.601 is usual for SD video, BT.709 for HD. */
+    public static final int MATRIX_BT601 = 0;
+    public static final int MATRIX_BT709 = 1;
+
+    /** Limited range weights times 256: rows Y, U, V by columns R, G, B. Chroma rows sum to 0. */
+    private static final int[] WEIGHTS_BT601 = {66, 129, 25, -38, -74, 112, 112, -94, -18};
+    private static final int[] WEIGHTS_BT709 = {47, 157, 16, -26, -86, 112, 112, -102, -10};
+
     /**
      * Converts ARGB pixels to YUV 4:2:0 (BT.601, limited range) in a buffer from the pool:
      * planar (Y, U, V) for COLOR_FormatYUV420Planar / PackedPlanar, otherwise semi-planar (Y, then
@@ -18,6 +26,20 @@
      */
     public static PooledBytes argbToYuv(int[] argb, int width, int height, int colorFormat,
                                         ByteArrayPool pool) {
+        return argbToYuv(argb, width, height, colorFormat, MATRIX_BT601, pool);
+    }
+
+    /**
+     * Same conversion and layouts, with the color matrix chosen by the caller: MATRIX_BT601 or
+     * MATRIX_BT709, both limited range. The video stream has to be signalled to match, or players
+     * may decode it with the other matrix. The caller releases the buffer.
+     */
+    public static PooledBytes argbToYuv(int[] argb, int width, int height, int colorFormat,
+                                        int colorMatrix, ByteArrayPool pool) {
+        int[] weights = weightsFor(colorMatrix);
+        int yr = weights[0];
+        int yg = weights[1];
+        int yb = weights[2];
         int frameSize = width * height;
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
@@ -33,10 +55,12 @@
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
-                yuv[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                yuv[y * width + x] = (byte) clamp(((yr * r + yg * g + yb * b + 128) >> 8) + 16);
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int u = clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    int v = clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int u = clamp(((weights[3] * r + weights[4] * g + weights[5] * b + 128) >> 8)
+                            + 128);
+                    int v = clamp(((weights[6] * r + weights[7] * g + weights[8] * b + 128) >> 8)
+                            + 128);
                     int chromaIndex = (y >> 1) * chromaWidth + (x >> 1);
                     if (planar) {
                         yuv[frameSize + chromaIndex] = (byte) u;
@@ -64,6 +88,17 @@
         }
     }
 
+    private static int[] weightsFor(int colorMatrix) {
+        switch (colorMatrix) {
+            case MATRIX_BT601:
+                return WEIGHTS_BT601;
+            case MATRIX_BT709:
+                return WEIGHTS_BT709;
+            default:
+                throw new IllegalArgumentException("Unknown color matrix: " + colorMatrix);
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
